On the add-card screen, the save button stays active while a save is still running. A second tap therefore sends the same card again and starts a second observation, which can log the result twice and try to leave the screen twice. The fields can also be changed after their values have been sent.

The form should accept one save at a time. While a save is running, the fields and the save button should be disabled. If the save fails, the user should get the same form back, with the text intact and focus on the field they were in, and be able to try again.

The click listener on `cardSaveButton` calls `saveCard()` on every tap, and nothing between the tap and `mViewModel.saveCard(card)` asks whether an earlier save is still running. The comment above that call says so directly: each tap starts a new save and a new observation of its own `LiveData`. Local validation does not help, because a form that passed once passes again a moment later with the same text.

The consequences go beyond a wasted request. Every observation has its own success branch, which logs `CreditCardAddSuccess` and calls `findNavController().popBackStack()`. If both results arrive before the view is destroyed, the event is logged twice and the second pop acts on whatever destination is current by then, so it may remove the list as well. Whether the server would store the card twice depends on code outside this fragment, and I treat it as likely enough to prevent here.

There is a quieter form of the same gap. The card object is built from the field texts at the moment of the tap, yet the fields stay editable while the save runs. Somebody who corrects the name in `cardSaveName` after tapping sees the new name on screen while the old one is being saved. Disabling only the button would leave that mismatch in place, so I lock all five fields together with the button.

I considered a boolean member that makes `saveCard()` return early. It would stop the second request, but the button would look active and ignore the tap, and the member could outlive the view it describes. Since the observation is bound to `viewLifecycleOwner`, a destroyed view never receives its result, and a flag left at true would block the next view of the same fragment instance. Keeping the state in the views avoids that, because a new view simply starts with an open form. Removing the earlier observer on a second tap is no better, because the first request would still be on its way.

So `lockForm()` disables the form and returns the function that opens it again. It collects only the views that are enabled at that moment, so a view that was already disabled is not switched on by a failed save. It also remembers which of them has focus before disabling anything, because a disabled field may give up its focus, and the returned function requests focus for that view again. None of this touches the text of the fields, so a failed attempt can be corrected without typing everything again.

The order matters in two places. The lock comes after the validation check, so an invalid card still shows its message and returns with the form open. It comes before `mViewModel.saveCard(card)` and `observe`, because a `LiveData` that already holds a value can deliver it as soon as it is observed. If the lock came afterwards, an immediate error would find nothing to unlock, and the form would then be locked with no further result to open it.

Take two quick taps on a valid form. At present the first tap starts one save and the second starts another, which makes two calls and two observers, and two successes can log `CreditCardAddSuccess` twice. With the lock, the first tap sets `isEnabled` to false on all six views, the second tap triggers no click, and there is one call, one event and one pop. Now take a save that fails while `cardNumber` has focus. Today the error event is logged and the message is shown over a form that was never locked. With the lock, the six views are enabled again, `cardNumber` gets its focus back, and then the same event and the same message follow.

On success I leave the form locked, because the screen is going away and an unlocked button would only offer another chance to tap. The `else` branch still does nothing, which now means that the form stays locked. That is right for a loading status, which is probably what reaches this branch, but it is worth checking that `ResourceStatus` has no other final value. One limit remains: if the view is recreated during a save, the new form is open and the old result is not observed, as is already the case today. Solving that would need the running save to be held by the view model.

A test should pin down that two clicks before any result lead to a single `saveCard` call on the view model, that the fields and the button are disabled in between, and that an error enables them again with their text unchanged. It should also cover a result that is already present when the observation starts, and an invalid card, which must leave the form enabled. The existing test that only checks that `AddCreditCardFragment` is the current fragment is not affected, since nothing is locked until a valid form is saved.

@@ -1,8 +1,10 @@
 /*
  * Builds a WalletDataValidation from the signed-in user's cached details and the card form,
  * validates it locally, and only then asks the view model to save the card. A save that succeeds
- * logs an analytics event and pops back; a failure logs another event and shows the server
- * message. withDashes puts the typed number into the dashed form passed to the validation.
+ * logs an analytics event and pops back; a failure opens the form again, logs another event and
+ * shows the server message. The form is locked from the moment a save starts, so the same form
+ * cannot be sent twice at the same time. withDashes puts the typed number into the dashed form
+ * passed to the validation.
  */
 package com.pririra.mlp_android.ui.payment.addcreditcard
 
@@ -20,7 +22,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Adds a card to the saved cards, then goes back to the list. */
+/**
+ * Adds a card to the saved cards, then goes back to the list.
+ *
+ * While a save is running, the fields and the save button are disabled. They are enabled again
+ * only when the save fails, since a save that succeeds leaves the screen.
+ */
 class AddCreditCardFragment : BaseFragment<BindAddCreditCardFragment>() {
 
     private val mViewModel: AddCreditCardViewModel by viewModel()
@@ -40,6 +47,34 @@
         mView.cardSaveButton.setOnClickListener { saveCard() }
     }
 
+    /** Every view of the form that the user can type in or tap. */
+    private fun formViews(): List<View> = listOf(
+        mView.cardNameOnCard,
+        mView.cardNumber,
+        mView.cardExpireMonth,
+        mView.cardExpireYear,
+        mView.cardSaveName,
+        mView.cardSaveButton
+    )
+
+    /**
+     * Disables the form for the time of a save and returns the action that opens it again.
+     *
+     * Only views that are enabled now are touched, so a view that was already disabled stays
+     * disabled when the form opens again. The state lives in the views alone: a new view of this
+     * fragment starts with an open form.
+     */
+    private fun lockForm(): () -> Unit {
+        val locked = formViews().filter { it.isEnabled }
+        // Read before disabling, because a disabled field may give up its focus.
+        val focused = locked.firstOrNull { it.isFocused }
+        locked.forEach { it.isEnabled = false }
+        return {
+            locked.forEach { it.isEnabled = true }
+            focused?.requestFocus()
+        }
+    }
+
     private fun saveCard() {
         val user = mLoginSaveCacheHelper.userInfo
         // Fields this form does not have are passed as empty strings; a missing cached user gives
@@ -56,7 +91,9 @@
             showNoActionMessage(getString(status.errorMessageSource!!))
             return
         }
-        // Each tap starts a new save and a new observation of its own LiveData.
+        // The form is locked before the save starts, so that a result delivered at once can still
+        // open it again. Each save has its own LiveData and its own observation.
+        val unlockForm = lockForm()
         mViewModel.saveCard(card).observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -64,9 +101,12 @@
                     findNavController().popBackStack()
                 }
                 ResourceStatus.ERROR -> {
+                    // The typed values are still in place, so the user can correct them and retry.
+                    unlockForm()
                     mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.CreditCardAddError)
                     showNoActionMessage(it.errorData?.mErrorMessage ?: it.message.orEmpty())
                 }
+                // No result yet: the form stays locked.
                 else -> {}
             }
         }
